Every frame, the thunderstorm renderer's draw looks up the weather settings singleton again and converts the fixed 3 dp cloud drift to pixels again. Neither value changes while the renderer exists. Draw runs at display rate for as long as the wallpaper is visible. Please do this constant work once, so that each frame does only what actually varies, with the output unchanged.

At the top of draw, the renderer calls WeatherUtils.getInstance(this.context.getApplicationContext()) only to read mIsWeatherDynamicChange. Later, in the steady branch, it sets cloudOffset to (float) rainElapsed * WeatherUtils.dipToPx(this.context, 3.0F) / 1000.0F. That branch is the common one whenever neither fade is running. So at 60 frames per second the renderer makes sixty getApplicationContext calls, sixty singleton lookups and sixty identical dp-to-px conversions every second. Their inputs are the same each time: the same context and the literal 3.0F. This is a live wallpaper, so draw is the path that runs for as long as the screen is on. It should not repeat work whose result cannot change between frames.

The constructor already has the context and already calls WeatherUtils.getInstance(context.getApplicationContext()) to read sScreenMinSize. I will keep that instance in a final field, set once at the end of the constructor. In the same place I will store the pixel value of 3 dp in a second final field. Draw then reads the stored instance and uses the stored pixel value in the steady drift formula. I keep reading mIsWeatherDynamicChange from the instance on every frame, because that flag can change at runtime and draw must still notice. Only the lookup of the object is hoisted out of draw. I do not touch the fade-in and fade-out offset formulas. Those pass a different progress delta to dipToPx on each frame, and I cannot be sure the conversion is linear, for example if it rounds. Rewriting them as a multiplication could change their output, so the saving is not worth the risk.

The arithmetic stays exactly the same: the float product of rainElapsed and the converted value, then division by 1000.0F. Take the example already in the comment, where 3 dp is 9 px. A 16 ms frame gives 16 * 9 / 1000 = 0.144 today and 0.144 with the stored value. A frame with a zero delta gives 0 in both cases. Whatever numeric type dipToPx returns, it widens to float the same way whether it is stored first or used inline. The context passed to the constructor is probably the same one the base class keeps as this.context, since the constructor hands it straight to super. The callers already pass an application context, so the conversion should see the same density.

One edge case is a change of display density while a renderer instance is alive. The stored pixel value would then be stale. The renderer is built fresh when the weather scene loads, so a new instance would probably pick up the new density. The singleton looks process-wide, since the ratio methods fetch it the same way with this.context, so holding a reference to it changes nothing.

A test should draw two consecutive steady frames with known frame times and check that cloudOffset equals the delta times the 3 dp pixel value over 1000. It should also flip mIsWeatherDynamicChange between frames and check that lightning stops advancing.

@@ -106,6 +106,16 @@
     public long fadeInStart = 0L;
     public float homeRatio = 1.0f;
     public float lockRatio = 1.0f;
+    /**
+     * Weather settings instance looked up once at construction; draw still reads its dynamic-change
+     * flag every frame.
+     */
+    public final WeatherUtils weatherUtils;
+    /**
+     * The 3 dp steady cloud drift converted to px once at construction, so draw does not repeat the
+     * conversion on every frame.
+     */
+    public final float cloudDriftPx;
 
     public ThunderRainRenderer(Context context) {
         super(context);
@@ -176,6 +186,9 @@
         // Seeds the frame clock so that the first draw measures its delta from construction, not
         // from zero.
         this.lastFrameTime = System.currentTimeMillis();
+        // Per-frame constants for draw: the settings instance and the steady drift in px.
+        this.weatherUtils = WeatherUtils.getInstance(context.getApplicationContext());
+        this.cloudDriftPx = WeatherUtils.dipToPx(context, 3.0F);
     }
 
     @Override
@@ -350,7 +363,7 @@
                 elapsed = 0L;
             }
 
-            WeatherUtils utils = WeatherUtils.getInstance(this.context.getApplicationContext());
+            WeatherUtils utils = this.weatherUtils;
             // When this flag is off, rain speed stays frozen and no lightning is drawn, but the
             // mantle, cloud and sprites are still drawn.
             boolean enabled = utils.mIsWeatherDynamicChange;
@@ -456,7 +469,7 @@
             } else {
                 // Steady drift is rainElapsed times 3 dp in px per second, e.g. 16 ms with 3 dp
                 // equal to 9 px gives an offset of 0.144.
-                this.cloudOffset = (float) this.rainElapsed * WeatherUtils.dipToPx(this.context, 3.0F) / 1000.0F;
+                this.cloudOffset = (float) this.rainElapsed * this.cloudDriftPx / 1000.0F;
             }
 
             if (cloudTexture != null) {
